Changing the time option on a sport's event page always throws away the day the user picked. The calendar reloads and the date strip jumps back to today, or to the nearest later day, even when the new calendar still has the tapped day. The unused restore path is also wrong: it would load a day that the new calendar lacks, with nothing selected. A reload can also leave the list holding cleared rows until the reply arrives. An empty calendar keeps the old day, so a later refresh asks for it. The chosen day should survive the reload whenever it still exists, exactly one day should be selected, and an empty calendar should leave nothing stale behind.

Today a change of time option goes through onTimeSelected(TimeBean). That method stores matchTime, derives timeType as "2" or "1" and calls loadEventCalendar. The reply lands in onTimeList, which rebuilds timeList from scratch. It marks any entry that falls on today as selected and makes it startDate. If there is no such entry, it picks the first entry not earlier than today's start, or failing that the last one. Only after that does it look at needRestoreSelection, which is meant to put the user's tapped day back.

Nothing ever sets needRestoreSelection to true. selectedDate is written in onTimeSelected(int) when the user taps a day, but no code asks for a restore. So every change of time option loses the tapped day. That is the main defect. Take a calendar with entries 86400, 172800 and 259200, and suppose today starts at 172800. The user taps 259200, so selectedDate is "259200". If the new calendar has 172800 and 259200, the current code selects 172800 and loads that day. The strip jumps away from what the user was looking at, and the list shows another day's matches.

Setting the flag is not enough on its own, because the restore block is broken too. It sets startDate to selectedDate without checking that the new calendar contains that day. Then it deselects every item whose time differs. Suppose the new calendar is 172800 and 345600 and the tapped day is 259200. With the flag set, the current code would request 259200, a day absent from the strip, and leave no item selected. The user would see matches for an invisible day. The restore has to fall back to the automatic choice when the tapped day is gone.

There is a smaller selection bug in the same method. The today loop does not stop at the first hit. If two calendar entries fall on today, both are marked selected and startDate ends up as the later one. The strip then shows two selected days. Every path should end with exactly one item selected and startDate equal to that item's time.

I think the clean shape is one private method that returns an index and does nothing else. It tries the tapped day first, but only when a restore is pending and the day exists in timeList. Then it tries the first entry on today, then the first entry at or after todayStart, and finally the last entry. onTimeList then loops once and calls setSelected(i == index) on every item, so exactly one item is selected, and sets startDate from that item. This replaces three separate places that each flip selection flags and write startDate. Bolting an existence check onto the restore block would have been the smaller change. But it would still leave the earlier loops setting flags that the restore then has to undo, and the double selection would remain.

The helper keeps the old ordering and comparisons. It uses TimeUtils.isToday on the item's time string, which is the same String.valueOf(match_time) the old loop passed. It uses TimeUtils.getTodayStartMillis() / 1000L with the same debug log line, and the same inclusive test; the old code skipped entries where todayStart > time, which is the same as selecting where todayStart <= time. The helper also clears needRestoreSelection as soon as it reads it, so a pending restore is used once whether or not it succeeds. hasTodaySelected keeps its meaning: it is true only when the choice lands on an entry for today. A successful restore leaves it false. I update its field comment to match, since that choice no longer happens inline in onTimeList.

In onTimeSelected(TimeBean) I set needRestoreSelection to whether selectedDate is non-empty. If the user never tapped a day, there is nothing to restore and the automatic choice applies as before. Because the flag is only true when selectedDate is non-empty, selectedDate.equals inside the helper cannot see null. If the user taps a day while the calendar reload is still in flight, selectedDate already holds the newer tap when the reply arrives. Restoring that tap is what the user expects.

The second problem is the list itself during a reload. onTimeList calls eventList.clear() and resets pageNum, but it tells neither the adapter nor the RecyclerView. The adapter was built over the same eventList, so it probably reports the new size at once. The views on screen still stand for the old rows until onLsList finally calls notifyDataSetChanged. Scrolling in that window is the classic way to get an inconsistency crash, and the old rows stay visible meanwhile. The date-tap and refresh paths already call setupAdapter right after clearing for exactly this reason. I do the same in onTimeList.

The empty-calendar branch only swaps visibility. startDate keeps the previous calendar's day, and eventList keeps its rows. If the layout lets the user pull to refresh, or a league change triggers autoRefresh, loadEventList happily requests a day the current option has no calendar entry for. I clear eventList, reset pageNum, empty startDate, drop any pending restore and rebuild the adapter. loadEventList already stops both spinners and returns when startDate is empty, so a refresh in that state finishes cleanly. I leave timeList and the date strip alone there. The strip sits in the hidden content, so no tap can reach onTimeSelected(int), and I don't want to rely on how setTimeData treats an empty list.

java.util.Iterator was only used by the fallback search, so its import goes. The fields selectedDate and needRestoreSelection get comments saying what they now do. The comment on onTimeSelected(TimeBean) gains a sentence about keeping the tapped day.

Walking the examples through the new code: with entries 172800 and 259200 and selectedDate "259200", the option change sets the flag. The helper finds index 1, startDate becomes "259200", and only that item is selected. With entries 172800 and 345600, the restore misses, the today check picks index 0, and startDate becomes "172800" with one item selected. This is unlike the old restore path, which would have loaded 259200. With entries 86400 and 345600 and no tap, there is no restore and no today entry. The first entry at or after 172800 is 345600, which matches the old behaviour. If every entry is earlier than today, the last one is chosen, also as before.

Nothing outside this class changes. The fragment is still created with no arguments and added per sport, and showNoMoreData keeps its signature and behaviour. Requests keep their arguments; only which startDate they carry differs when a restore applies.

A test should pin several things down. A tapped day survives an option change when the new calendar contains it, and falls back to the today, next-day or last-day rule when it does not. Two entries on today select only the first. An empty calendar leaves startDate empty, so a following refresh makes no list request and stops both indicators. A calendar reply triggers an adapter rebuild before the first page is requested.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +90,18 @@
     private LinearLayout contentLayout;
     private FrameLayout noDataLayout;
 
+    /**
+     * Epoch-second string of the day the user last tapped in the date strip; null until a tap.
+     */
     private String selectedDate;  // 用于存储当前选中的日期
+    /**
+     * Set when the time option changes after a tap, so that the next calendar reply keeps the
+     * tapped day if the new calendar still contains it. Each calendar reply consumes it.
+     */
     private boolean needRestoreSelection = false;  // 标志是否需要恢复选中状态
     /**
-     * Set in onTimeList when one calendar entry falls on today, which skips the fallback date
-     * search.
+     * Set while a calendar reply is handled when the chosen entry is the first one falling on
+     * today, which skips the fallback date search.
      */
     private boolean hasTodaySelected = false;
 
@@ -215,9 +221,11 @@
     @Override
     public void onTimeSelected(TimeBean timeBean) {
         // Changing the time option does not load the list directly. It reloads the calendar in the
-        // new mode, and onTimeList then picks a date and loads.
+        // new mode, and onTimeList then picks a date and loads. A day the user tapped before is
+        // kept when the new calendar still has it.
         matchTime = timeBean.getMatch_time();
         timeType = matchTime == 1 ? "2" : "1";
+        needRestoreSelection = !TextUtils.isEmpty(selectedDate);
         loadEventCalendar();
 
     }
@@ -380,75 +388,73 @@
             this.timeList.clear();
             eventList.clear();
             pageNum = 1;
-            hasTodaySelected = false;
+            // The adapter is rebuilt right after the clear, as on date taps and refreshes, so the
+            // list never keeps views for rows that are gone while the new day loads.
+            setupAdapter();
             for (int i = 0; i < timeBeans.size(); i++) {
                 TimeBean timeBean = timeBeans.get(i);
                 // Each item shows a formatted day but keeps the raw match_time seconds as its time
                 // string, and that string becomes startDate when the item is selected.
                 TimeItem timeItem = new TimeItem(false, TimeUtils.formatDay(TimeUtils.formatTime(String.valueOf(timeBean.getMatch_time()), true)), String.valueOf(timeBean.getMatch_time()));
-                // An entry falling on today is selected and becomes startDate, and the fallback
-                // search below is then skipped.
-                if (TimeUtils.isToday(String.valueOf(timeBean.getMatch_time()))) {
-                    timeItem.setSelected(true);
-                    hasTodaySelected = true;
-                    startDate = String.valueOf(timeItem.getTime());
-                }
                 this.timeList.add(timeItem);
             }
-            if (!hasTodaySelected) {
-                // Today's start is converted from milliseconds to seconds to match the item times;
-                // with entries at today-86400 and today+86400, the search below selects the second
-                // one.
-                long todayStart = TimeUtils.getTodayStartMillis() / 1000L;
-                LogUtils2.debug("今天最小时间 : " + todayStart);
-                if (timeList != null && timeList.size() > 0) {
-                    // 没有今天时选中第一个不早于今天的日期，都早于今天则选中最后一个
-                    boolean found = false;
-                    Iterator<TimeItem> iterator = timeList.iterator();
-                    while (iterator.hasNext()) {
-                        TimeItem timeItem = iterator.next();
-                        // Entries before today's start are passed over, and the first one at or
-                        // after it is selected.
-                        if (todayStart > Long.parseLong(timeItem.getTime())) {
-                            continue;
-                        }
-                        timeItem.setSelected(true);
-                        startDate = String.valueOf(timeItem.getTime());
-                        found = true;
-                        break;
-                    }
-                    if (!found) {
-                        if (timeList != null && timeList.size() > 0) {
-                            TimeItem lastItem = timeList.get(timeList.size() - 1);
-                            lastItem.setSelected(true);
-                            startDate = String.valueOf(lastItem.getTime());
-                        }
-                    }
-                }
-            }
-            // A pending restore overrides the automatic choice: startDate goes back to
-            // selectedDate, and only the item whose time equals it stays selected.
-            if (needRestoreSelection) {
-                needRestoreSelection = false;
-                startDate = selectedDate;
-                for (TimeItem timeItem : this.timeList) {
-                    if (selectedDate.equals(timeItem.getTime())) {
-                        timeItem.setSelected(true);
-                        continue;
-                    }
-                    timeItem.setSelected(false);
-                }
-            }
+            // Exactly one item ends up selected, and startDate is always that item's time.
+            int selectedIndex = pickSelectedIndex();
+            for (int i = 0; i < this.timeList.size(); i++) {
+                this.timeList.get(i).setSelected(i == selectedIndex);
+            }
+            startDate = String.valueOf(this.timeList.get(selectedIndex).getTime());
             // The date strip is filled before the first page is requested for the chosen
             // startDate.
             selectTimeParent.setTimeData(this.timeList);
             loadEventList();
         } else {
             // A null or empty calendar hides the content and shows the no-data view, and no list
-            // request is made.
+            // request is made. The old rows and day are dropped so that a later refresh does not
+            // query a day this calendar does not offer.
             contentLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-        }
+            eventList.clear();
+            pageNum = 1;
+            startDate = "";
+            needRestoreSelection = false;
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Chooses the date item to select after a calendar reply: the tapped day when a restore is
+     * pending and the calendar still has it, otherwise the first entry falling on today, otherwise
+     * the first entry not earlier than today's start, otherwise the last entry. timeList must not
+     * be empty.
+     */
+    private int pickSelectedIndex() {
+        hasTodaySelected = false;
+        if (needRestoreSelection) {
+            needRestoreSelection = false;
+            for (int i = 0; i < timeList.size(); i++) {
+                if (selectedDate.equals(timeList.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (TimeUtils.isToday(timeList.get(i).getTime())) {
+                hasTodaySelected = true;
+                return i;
+            }
+        }
+        // Today's start is converted from milliseconds to seconds to match the item times; with
+        // entries at today-86400 and today+86400, the second one is chosen.
+        long todayStart = TimeUtils.getTodayStartMillis() / 1000L;
+        LogUtils2.debug("今天最小时间 : " + todayStart);
+        // 没有今天时选中第一个不早于今天的日期，都早于今天则选中最后一个
+        for (int i = 0; i < timeList.size(); i++) {
+            if (todayStart <= Long.parseLong(timeList.get(i).getTime())) {
+                return i;
+            }
+        }
+        return timeList.size() - 1;
     }
 
     @Subscribe
